The password recovery window never clears what it showed before. If a search succeeds and the next one fails, or the username is blank, the name from the earlier lookup stays on screen next to the "Incorrect username" message. The same happens with Retrieve: a refused or failed attempt leaves the previously retrieved password in its field, even when the username now typed is a different one. A successful Retrieve also leaves whatever name was there before. After every Search or Retrieve, the name and password fields should show only what that action found for the username currently typed.

Search and Retrive each read the username (and, for Retrive, the answer) straight from the text fields, run their own query, and write into an output field only on success. Search calls view.getTxtName().setText(Name) when rs.next() is true. Retrive calls view.getTxtPassword().setText(pass) when its row matches. No other path touches those two fields: not the empty-field checks, not the "Incorrect username" or "Incorrect answer" branches, and not the catch blocks that show the exception in a dialog.

So each output field keeps the value from the last successful lookup, whatever happens afterwards. Suppose a user searches for "alice" and gets her name, then types a username that does not exist and searches again. Today the dialog says "Incorrect username", but the name field still says Alice's name beside the new username. Retrive has the same gap. If alice's password was retrieved and the user then types another username with a wrong answer, the dialog says "Incorrect answer" while the password field still holds alice's password. Nothing on screen says that the value belongs to an earlier request.

There is a quieter version of this as well. Retrive works without a prior Search, as the header comment says, and it never sets the name. If the user searched one username, edited the field, and retrieved for another, the window can show one account's name beside another account's password. Retrive already selects the whole Admin row, so the name for the matched username is available from the same result set that supplies the password.

I considered two approaches. One is to clear the relevant field in every non-success branch of both methods: the empty checks, the else branches and the catches. That spreads the same two calls over seven spots and is easy to miss when another branch is added. The other is to wipe both output fields once, at the start of each action, and let the success path fill in what it found. I prefer the second. It matches how the window is meant to read: each button press is a fresh lookup, and its outcome alone decides what is shown. The clearing runs before the modal JOptionPane appears, so by the time the user reads the message, the stale value is already gone.

Both methods need the same two calls, so I put them in one small private helper next to close(). It calls view.getTxtName().setText and view.getTxtPassword().setText, the same accessors the file already uses, with an empty string. It is private, so nothing outside the class can come to rely on it. Both Search and Retrive call it as their first statement, ahead of the empty-field checks, so even a blank-username press leaves no leftover result.

Search clears the password field too, not only the name. A new search means the user is now looking at a possibly different username, and a password left over from an earlier retrieval would be exactly the mismatch this change is meant to remove. Retrive, in turn, clears both fields and on success sets both from its row. After a successful Retrieve, the name and password therefore always come from the same row, the one that matched the typed username and answer.

One trade-off is deliberate. If the user searches "alice", then enters a wrong answer for "alice", the name field is emptied along with the password, although that name was still correct. I accept this. Retrive cannot know whether the displayed name came from the current username or an earlier one, and re-pressing Search restores it. Keeping the name only when it might be right would bring back the ambiguity this change is meant to remove.

Nothing else changes. The constructor, the listeners, the messages, the order of the empty-field checks, the queries, and the way connections are opened and closed all stay as they are. Callers only construct forgotController, and the login controller and the test do exactly that, so they are unaffected. Search and Retrive keep their signatures and public visibility. The header comment currently says only that Retrieve shows the stored password and says nothing about clearing, so I update it. I also add short comments at the two call sites explaining why the wipe comes first.

Walking the examples through the new lines: searching "alice" successfully and then searching an unknown username now shows "Incorrect username" with an empty name field and an empty password field. Retrieving alice's password and then retrieving with another username and a wrong answer now shows "Incorrect answer" with both fields empty, rather than alice's password. Retrieving alice's password after a search for some other username now shows alice's name and password together, rather than the other user's name beside alice's password.

A test should pin these down through the view accessors. It should fill the name and password fields with sentinel text, trigger Search with an empty username, and expect both fields to be empty afterwards. It should do the same for Retrive with an empty answer. Against a database, it should check that a successful Retrive fills the name field from the row and not from an earlier search. These checks need a view that can be driven without dialogs blocking. The existing test probably constructs the controller with a real window, so whether that works headless still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives the password recovery window. Search looks up an Admin row by username and shows its
  * name. Retrieve looks up the row that matches both the username and the typed answer, and shows
- * its stored password. Both read the username field directly, so Retrieve works without a prior
- * Search. Query results go into the shared pst and rs fields, while each call opens and closes its
+ * its name and stored password. Both read the username field directly, so Retrieve works without
+ * a prior Search. Each action first empties the name and password fields, so a refused or failed
+ * lookup never leaves a result from an earlier one on screen, and what is shown always belongs to
+ * one row. Query results go into the shared pst and rs fields, while each call opens and closes its
  * own connection. Back reopens the login screen and disposes this window.
  */
 package controller;
@@ -62,6 +64,8 @@
         view.setVisible(true);
     }
     public void Search(){
+         // Wipe the previous lookup first, so nothing shown can belong to another username.
+         clearResults();
          String uname = view.getTxtUsername().getText();
             // An empty username stops here, before any connection is opened.
             if(uname.equals("")){
@@ -94,6 +98,8 @@
     } 
     
      public void Retrive() throws Exception{
+         // Wipe the previous lookup first, so a refused attempt shows no earlier name or password.
+         clearResults();
          String answer = view.getTxtAnswer().getText();      
          String uname = view.getTxtUsername().getText();      
             // The answer is checked before the username, so with both fields empty the user sees
@@ -114,7 +120,10 @@
                 // A row comes back only when both the username and the answer match, so an unknown
                 // username and a wrong answer give the same message.
                 if(rs.next()){
+                    // Name and password come from the same matched row, so they always agree.
+                    String Name = rs.getString("name");
                     String pass = rs.getString("password");
+                    view.getTxtName().setText(Name);
                     view.getTxtPassword().setText(pass);
                     
                    con.close();
@@ -130,6 +139,12 @@
     }
     } 
     
+    private void clearResults(){
+         // Both fields describe the last successful lookup; empty them before a new one starts.
+         view.getTxtName().setText("");
+         view.getTxtPassword().setText("");
+    }
+    
     public void close(){
          // The login controller shows its window in its constructor, and this window is closed
          // afterwards.
